The Wilcock transport potential always sends a hydraulic shape factor of 1 to the sediment library, so there is no way to describe channels whose shape departs from that assumption. Make the shape factor configurable per element while keeping 1 as the default. Nonsensical values must never reach the library, and copies of an element must keep its value.

Today computeTransport declares a local phi fixed at 1 with the comment "hydraulic shape factor" and passes it as the third argument to Transport.c. Every other physical input in that call comes from the grain size or from the hydro data: density, the D84/D16 geometric mean, the graded flag, area, discharge, width and shear stress. The shape factor is the only physical input with no source, so every element using this method is computed as if its cross section had the same shape. It belongs to the element, not to a single time step, so it should be held on the instance and read when transport is computed.

I plan to add a shapeFactor field that starts at 1., a getter, and a setter, and to have computeTransport read the field where phi is declared now. The other obvious route is to hard-wire a check into validate, which currently just returns 0. That would make the class comment "Validation always passes" false, and a bad value could still reach the library if validate were skipped. Instead, the setter rejects bad input at the point it arrives. It returns false and keeps the previous value for anything that is not strictly positive, including zero, negatives and NaN (the !(value>0.) form catches NaN), and for infinity. It returns true when it accepts. Validation can then keep passing honestly, because the stored value is always usable.

The copy constructor currently only calls super(orig, owner). Without a change there, a copied element would quietly drop back to a factor of 1. So it also copies orig.shapeFactor. The field is private and keeps the default of 1., so new WilcockPotential(owner, 1), which is how elements are created today, behaves exactly as it does now. getPotentialMethod, validate and updateGrains stay the same. This class does not yet read or write the value to project data; loading and saving would be separate work elsewhere, and I am leaving any stored format alone.

Here is an example. With nothing set, computeTransport calls Transport.c with phi=1., the same as today, so the result is unchanged. After setShapeFactor(0.8) returns true, the same grain size and flow pass 0.8 as the third argument, and the returned index is scaled by dt/86400. as before. A call to setShapeFactor(-1.) or setShapeFactor(Double.NaN) returns false, and the next transport computation still uses 0.8.

A test should check three things. First, the default getter value is 1. and a freshly built element passes 1. to the library. Second, the setter accepts a positive finite value and rejects zero, negatives, NaN and infinities, returning false each time and leaving the getter value unchanged. Third, an element built by the copy constructor reports the same shape factor as the original.

@@ -30,6 +30,31 @@
     public WilcockPotential(WilcockPotential orig, BasinElement owner)
     {
     	super(orig, owner);
+    	shapeFactor=orig.shapeFactor;
+    }
+
+    /** hydraulic shape factor passed to the transport library */
+    private double shapeFactor=1.;
+
+    /**
+     * Get the hydraulic shape factor
+     * @return double shape factor
+     */
+    public double getShapeFactor()
+    {
+    	return shapeFactor;
+    }
+
+    /**
+     * Set the hydraulic shape factor
+     * @param value double shape factor, must be positive and finite
+     * @return boolean true if the value was accepted, false if it was rejected
+     */
+    public boolean setShapeFactor(double value)
+    {
+    	if (!(value>0.) || Double.isInfinite(value)) return false;
+    	shapeFactor=value;
+    	return true;
     }
 
 	/**
@@ -77,7 +102,7 @@
 		// Geometric mean of D84 and D16. Example: 4 and 1 give 2.
 		double dia0=Math.sqrt(size.getPercentile(84.)*size.getPercentile(16.));
 		
-		double phi=1.; // hydraulic shape factor
+		double phi=shapeFactor; // hydraulic shape factor, 1 unless set
 		double mixed=0.;
 		// Graded material switches on the mixed-size flag passed to the library.
 		if (size.isGraded()) mixed=1.;
